The edit-name screen accepts a first or last name made only of spaces. The required-field check tests only the length, so blank text clears the error and the save goes ahead with an empty-looking name. Blank names should raise the same required-field error as empty ones.

On the save button, the listener reads nameDraft and emailDraft from the view model. It treats a field as missing only when the value is null or has length zero. The comment above the first check says outright that text of only spaces passes. So a draft of "   " posts null to nameDraftUpdates, sets firstNameValid to true and, when the last name is also filled, starts UpdateNameContinuation. A profile name that shows as nothing gets saved. The last-name check uses the same test and has the same gap.

I want one rule for both fields. I will put a small static helper in the listener that treats null, or text that is empty after trim(), as missing. Both if conditions will call it. Copying a trim call into each condition would also work. A single helper keeps the two checks from drifting apart, and the next field added to this screen can reuse it. I will keep the method private so nothing outside depends on it. The error resources, the posting of null to clear an old error, and the rule that both fields are checked before the decision all stay as they are. Only what counts as "missing" changes. The comment about spaces passing becomes false, so it has to be rewritten.

String.trim() removes characters up to and including the space character. That covers spaces, tabs and newlines. A name made only of non-breaking spaces would still pass, which I accept for now. This check only decides whether to save. It does not trim the value that is stored, so " Jan " still passes and is probably saved untrimmed by the continuation. Normalising the stored value belongs somewhere else. A test should set the drafts and click save, then assert on the posted values and on whether the save launches.

Examples. With nameDraft "   " and emailDraft "Smit", the current code posts null to both update streams and launches the save. With the new check, nameDraftUpdates gets register_first_name_error_required, validArr is [false, true], and nothing is launched. With nameDraft " Jan " and emailDraft "\t", the current code saves. The new code posts register_last_name_error_required to emailDraftUpdates and stops.

@@ -37,6 +37,14 @@
         this.fragment = settingsEditProfileNameFragment;
     }
 
+    // A draft counts as missing when it is null or holds nothing but whitespace.
+    private static boolean isMissing(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().length() == 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
@@ -56,9 +64,9 @@
                 boolean firstNameValid = false;
                 CharSequence charSequence = (CharSequence) viewModel.nameDraft.getValue();
                 androidx.lifecycle.MutableLiveData mutableLiveData = viewModel.nameDraftUpdates;
-                // Null and empty both count as missing; text of only spaces passes because only
-                // the length is tested.
-                if (charSequence == null || charSequence.length() == 0) {
+                // Null, empty and whitespace-only text all count as missing, so a name of only
+                // spaces raises the required-field error too.
+                if (isMissing(charSequence)) {
                     mutableLiveData.setValue(Integer.valueOf(R.string.register_first_name_error_required));
                 } else {
                     // Posting null clears an error left from an earlier click.
@@ -69,7 +77,7 @@
                 boolean lastNameValid = false;
                 CharSequence charSequence2 = (CharSequence) viewModel.emailDraft.getValue();
                 androidx.lifecycle.MutableLiveData mutableLiveData2 = viewModel.emailDraftUpdates;
-                if (charSequence2 == null || charSequence2.length() == 0) {
+                if (isMissing(charSequence2)) {
                     mutableLiveData2.setValue(Integer.valueOf(R.string.register_last_name_error_required));
                 } else {
                     mutableLiveData2.setValue(null);
